The Operate flag on a label kind entry accepts any request in any order, and the last call always wins. A new entry that is later edited flips from ADD to MODIFY, which tells the caller to update something that was never stored. An entry marked for deletion is revived by a later edit. An entry already changed or deleted can be re-marked as new, which invites a duplicate. The flag setters should refuse transitions that contradict the entry's earlier state, so the flag the caller reads back still describes a valid operation.

Today the four flag setters are plain assignments. setDeleteFlag, setAddFlag, setModifyFlag and setNoneFlag each overwrite mFlag with their own constant, and getFlag returns whatever was written last. The javadoc on Operate says the class only stores the value and never acts on it, which is true, but storing it blindly means the value can end up describing something impossible.

The enum gives the four values a clear meaning. ADD is an entry that does not exist in storage yet and has to be created. MODIFY and DELETE are operations on an entry that does exist. NOCHANGE means nothing is pending. Once the values are read this way, some sequences of calls are plainly contradictory, and the class is the only place that sees the whole sequence.

The first bad case is a new entry that gets edited. Suppose a caller marks a freshly created entry with setAddFlag and the user then renames it, so the caller calls setModifyFlag. Under the present lines getFlag returns MODIFY. Whoever writes the changes out then tries to update a record that was never inserted, and the new entry is lost. Under the new rule getFlag keeps returning ADD, because a new entry that has been edited still just needs to be created with its current content.

The second bad case is an edit after a deletion. setDeleteFlag followed by setModifyFlag currently yields MODIFY, which silently cancels the removal. An edit is not a request to bring the entry back, so DELETE stays in place.

The third case runs the other way. setModifyFlag followed by setAddFlag currently yields ADD, and a caller acting on that would create a second copy of an entry that already exists. The same goes for DELETE followed by ADD. Under the new rule setAddFlag leaves a MODIFY or DELETE flag alone, since both say the entry is already stored.

I considered the remaining awkward pair, ADD followed by DELETE. Ideally that entry needs no storage work at all, but turning it into NOCHANGE would also tell a caller that the entry should stay in the list, and the caller, probably the activity that keeps the current entry in mCurKindLayout, likely uses DELETE to decide what disappears. Losing a removal is worse than one redundant delete of a missing record, so setDeleteFlag keeps its current behaviour and always wins. I document that explicitly so it reads as a decision rather than an oversight.

setNoneFlag also keeps its current unconditional assignment. It is the reset a caller needs once its changes have been written out, and it is the only way to take back a DELETE. Guarding it would trap entries in a pending state forever, so I leave the code as it is and only describe that role in a comment.

I thought about an alternative the file itself hints at: tying the flags to the icons, since showDeleteImage, showAddImage and showModifyImage mirror the three operations. But the icons and the flag are set independently by callers, and the class header treats them as separate concerns. Coupling them would change what users see, which is outside this task. The rules live only in the setters, as early returns, in the same plain style as the rest of the class and with a short Chinese inline comment like the neighbouring ones.

No signature changes. All four setters keep their names and return types, and getFlag still returns an Operate. init still starts every entry at NOCHANGE, and from NOCHANGE every setter behaves exactly as before, so a caller that sets one flag per entry and resets it in between sees no difference. Only the contradictory sequences described above now give a different result, which is the point of the task.

Comments have to follow. The class header says the flag is set by the four setters; I add that they refuse contradictory transitions. The Operate javadoc gains the reading of ADD as not stored and MODIFY and DELETE as stored, and points to the setters for their rules. The mFlag declaration gets a note that only the setters change it after init. Each setter gets a javadoc stating its rule, and getFlag notes that a fresh or reset entry reports NOCHANGE.

Two concrete runs show the difference. setAddFlag then setModifyFlag: today getFlag gives MODIFY, afterwards ADD. setModifyFlag then setAddFlag: today ADD, afterwards MODIFY. setAddFlag then setDeleteFlag gives DELETE both before and after, and setDeleteFlag then setNoneFlag gives NOCHANGE both before and after.

A test should construct an entry, confirm getFlag is NOCHANGE, then walk every ordered pair of setter calls and check the result against the rules: ADD survives setModifyFlag, DELETE survives setModifyFlag and setAddFlag, MODIFY survives setAddFlag, setDeleteFlag and setNoneFlag always take effect, and from NOCHANGE every setter takes effect. It should also check that repeating the same setter twice leaves the flag unchanged, which the early returns and the plain assignments both give.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout entry that inflates label_kind, shows a caption, and holds three icons for
  * modify, delete and add. The show methods leave at most one of these icons visible. It stores an
- * Operate flag, set by the four flag setters and read by getFlag, and keeps its own selected
+ * Operate flag, set by the four flag setters (which refuse contradictory transitions) and read by
+ * getFlag, and keeps its own selected
  * state, which recolors the caption. Clicks on the whole view are forwarded to an IMyClick
  * listener with this layout as the sender. The caption view and icons exist only after init runs
  * in the constructor.
@@ -43,7 +44,9 @@
 
     /**
      * Marks what a caller intends to do with this entry; this class only stores the value and
-     * never acts on it.
+     * never acts on it. ADD stands for an entry that is not stored yet, MODIFY and DELETE for one
+     * that is. The flag setters keep a later request from contradicting an earlier one; see each
+     * setter for the rule it follows.
      */
     public enum Operate {
         NOCHANGE,
@@ -52,6 +55,7 @@
         DELETE
     }
 
+    // Only the flag setters change this after init, following their transition rules.
     Operate mFlag;  //状态标记
 
     /**
@@ -125,22 +129,49 @@
     }
 
 
+    /**
+     * Marks the entry for deletion. Deletion always wins over an earlier add or modify, so a
+     * removal is never lost; only setNoneFlag takes it back.
+     */
     public void setDeleteFlag() {
         mFlag = Operate.DELETE;
     }
 
+    /**
+     * Marks the entry as new. An entry already marked MODIFY or DELETE exists in storage, so
+     * marking it new would ask the caller to create a second copy; in that case the flag is kept.
+     */
     public void setAddFlag() {
+        if (mFlag == Operate.MODIFY || mFlag == Operate.DELETE) {
+            return;  //已存在的条目不能再标记为新增
+        }
         mFlag = Operate.ADD;
     }
 
+    /**
+     * Marks the entry as changed. A new entry stays ADD, since it still has to be created with its
+     * current content, and an entry marked DELETE stays DELETE, since an edit does not bring it
+     * back.
+     */
     public void setModifyFlag() {
+        if (mFlag == Operate.ADD || mFlag == Operate.DELETE) {
+            return;  //新增或删除的条目保持原状态
+        }
         mFlag = Operate.MODIFY;
     }
 
+    /**
+     * Clears any pending request, for example once the caller has written its changes out. This
+     * always takes effect and is the only way to take back DELETE.
+     */
     public void setNoneFlag() {
         mFlag = Operate.NOCHANGE;
     }
 
+    /**
+     * Returns the pending request; a new entry, or one passed through setNoneFlag, reports
+     * NOCHANGE.
+     */
     public Operate getFlag() {
         return mFlag;
     }
